The bottom banner on the news screen reads its redirect (content type, target id, web address) from static fields that every news fetch overwrites. If a second news screen is opened over the first and fetches its own item, going back and tapping the first screen's banner opens the second item's target. The same applies to which banner images a finishing fetch shows. Each news screen should show and open the banners that belong to its own news item, whatever other news screens fetch later. The fields the database layer writes and the tests check must stay as they are.

Today the banner data travels through static fields: TopImgUrl, BottImgUrl, BottImgContentType, BottImgRedirect_id and BottImgWebPageUrl. The database layer writes them while it parses a news item, and the tests check them there, so their names and the fact that they are static have to stay. According to the comment above them, onCreate clears the two URLs, and TaskNews.onPostExecute reads the URLs to decide whether to load each banner or hide it. onClick reads BottImgContentType, BottImgRedirect_id and BottImgWebPageUrl at the moment of the tap, whenever that is.

That timing is the weakness. The static values describe whichever fetch ran last in the process, not the item on this screen. This screen is started from a shared-link proxy and from a top-banner pager, so a second instance can probably end up above a first one. When the second one's TaskNews runs, it overwrites all the statics. Back on the first screen, the banner image is still the first item's, but a tap goes to the second item's target.

Take a concrete case. The first screen shows news 6, whose fetch leaves content type 4 and redirect id 7, which is a fighter banner. A second screen then fetches an item with content type 3 and some page address. Back on the first screen, the switch in onClick now sees 3 and opens that web page under news 6's banner instead of fighter 7. If the second item happens to carry type 1, a tap starts a video lookup for the wrong id. The hide-or-load decision has the same exposure. onPostExecute reads TopImgUrl and BottImgUrl on the main thread, some time after its own doInBackground finished, and another instance's fetch could have replaced them in between.

The fix I want is for each screen to own the banner data from its own fetch. The statics stay as the channel from the database layer, but TaskNews copies all five values into its own fields in doInBackground, right after GetNews_Data_JSON returns. onPostExecute then loads or hides the banners from those copies and hands the three redirect values to new instance fields on the activity, BannerContentType, BannerRedirect_id and BannerWebPageUrl. onClick switches on those instead of the statics. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

I place the copy after the try/catch in doInBackground, not inside the try. If the database call throws halfway, the screen still gets whatever the statics hold at that moment. That is the same data onPostExecute would read today, so a partial failure behaves as it does now. The only difference is when the values are read. I hand the redirect values to the activity at the top of onPostExecute, before the try. The rating lookup inside it calls News_Ratng.get(0), and when that list is empty the catch skips everything after it. If the hand-over sat below that, a missing rating would also leave the tap data unset. Putting it first keeps the tap data tied to the fetch in every case.

I considered two other ways. One is clearing all the statics in onCreate rather than only the URLs. That does not help, because the overwrite happens later, from another instance's fetch, not at this screen's start. The other is to have onClick refetch the item, which is slow and needs a network call for a banner tap. The static comment itself says the values are shared across instances, so snapshotting them per fetch deals with the sharing directly and leaves the database layer alone.

Edge cases come next. The new instance fields start at content type 0, redirect 0 and a null web address. Before TaskNews finishes, the still-visible empty banner view therefore does nothing when tapped, which the switch already handles, since any value other than 1, 3 or 4 matches no case and leads nowhere. Today such an early tap would act on whatever an earlier fetch left behind. After recreation the new activity starts with those defaults again, and its own TaskNews fills them in. The web-page branch keeps its null check and its length-greater-than-six rule, now applied to the copied address. The video branch keeps its redirect-greater-than-zero guard.

There is still a narrow window: another instance's background fetch could write the statics between this fetch's return and the copy. Closing that window would mean changing how the database layer hands back banner data, and the tests rely on those statics, so I leave it. The window shrinks from the whole lifetime of the screen to the moment after one call returns.

Several comments need mending. The one on the statics says TaskNews.onPostExecute reads them, the MakeScreenContent comment says onClick decides from the static banner fields, and the onClick comment names BottImgContentType. All three would become false. BottImgVideoUrl stays, since the database layer writes it.

For a test, I would run two TaskNews fetches for different items on two instances in sequence. I would then check that the first instance's BannerContentType and BannerRedirect_id still hold 4 and 7 after the second fetch leaves other values in the statics. I would also check that a fetch that yields an empty bottom URL hides AddBottImg even when the statics have since been set non-empty by another fetch.

@@ -80,9 +80,10 @@
     int         News_Rating ;
 
     /**
-     * Static, so the banner URLs and redirect data are shared by all instances of this activity;
-     * onCreate clears both URLs, and TaskNews.onPostExecute reads them to show or hide the
-     * banners.
+     * Static, so the banner URLs and redirect data are shared by all instances of this activity
+     * and are overwritten by every news fetch; onCreate clears both URLs, and TaskNews copies all
+     * of them into its own fields as soon as its fetch returns, so a later fetch by another
+     * instance cannot change which banners this screen shows or where its banner leads.
      */
     public  static String TopImgUrl;
     public  static String BottImgUrl;
@@ -93,6 +94,13 @@
      */
     static  int    BottImgContentType;          // 1 - video;  3 - web page;  4 - fighter
     static  int    BottImgRedirect_id;
+    /**
+     * This screen's own copy of the bottom-banner redirect, set when its TaskNews finishes; the
+     * banner tap reads only these, so before that a tap does nothing.
+     */
+    int    BannerContentType   = 0;
+    int    BannerRedirect_id   = 0;
+    String BannerWebPageUrl    = null;
 
     Tracker mTracker;
     /**
@@ -340,7 +348,7 @@
         AddTopImg = (ImageView) findViewById(R.id.News_AddTopImg);
         AddBottImg = (ImageView) findViewById(R.id.News_AddBottImg);
         // The bottom banner is clickable even before an image loads; onClick decides what the tap
-        // does from the static banner fields.
+        // does from this screen's copy of the banner data, which TaskNews fills in.
         AddBottImg.setOnClickListener(this);
 
         LinearLayout BottNewsLine = (LinearLayout) findViewById(R.id.news_bott_line);
@@ -500,15 +508,15 @@
 
                 case R.id.News_AddBottImg :
 
-                    // The banner action depends on BottImgContentType: fighter profile, web page
-                    // or video.
-                    switch(BottImgContentType) {
+                    // The banner action depends on this screen's copy of the content type:
+                    // fighter profile, web page or video.
+                    switch(BannerContentType) {
 
                         case  4:     // fighter
-                            if (BottImgRedirect_id > 0) {
+                            if (BannerRedirect_id > 0) {
                                 Intent intent = new Intent(this, Activity_FighterPersonal.class);
                                 intent.putExtra("idCurrPromochen", 1);
-                                intent.putExtra("idFighter", BottImgRedirect_id);
+                                intent.putExtra("idFighter", BannerRedirect_id);
                                 intent.putExtra("MenuLabel", getApplicationContext().getString(R.string.News));
                                 startActivity(intent);
                             }
@@ -517,9 +525,9 @@
                         case  3:     //  web page
                             // A web page URL must be longer than six characters before it is
                             // opened.
-                            if(BottImgWebPageUrl  != null &&  BottImgWebPageUrl.length() > 6) {
+                            if(BannerWebPageUrl  != null &&  BannerWebPageUrl.length() > 6) {
                                 Intent intent = new Intent(this, Activity_WebPage.class);
-                                intent.putExtra("CurUrl", BottImgWebPageUrl);
+                                intent.putExtra("CurUrl", BannerWebPageUrl);
                                 intent.putExtra("MenuLabel", getApplicationContext().getString(R.string.app_name));
                                 intent.putExtra("ShowTopAppMenu", true);
                                 startActivity(intent);
@@ -527,11 +535,11 @@
                             break;
 
                         case  1:     // video
-                            if(BottImgRedirect_id > 0) {
+                            if(BannerRedirect_id > 0) {
                                 // A video banner first looks up the video record by id in the
                                 // background; the player is opened from
                                 // Task_BottomBannerVideo.onPostExecute.
-                                Task_BottomBannerVideo DowlGoogleId_Task = new Task_BottomBannerVideo(BottImgRedirect_id);
+                                Task_BottomBannerVideo DowlGoogleId_Task = new Task_BottomBannerVideo(BannerRedirect_id);
                                 DowlGoogleId_Task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                             break;
@@ -649,6 +657,9 @@
         ArrayList<Integer> News_Id, News_Ratng;  //  News
         ArrayList<String>   News_Slug = null;
         int Id;
+        // Banner data copied from the static fields right after this task's own fetch.
+        String TopUrl = "", BottUrl = "", BottWebUrl = null;
+        int    BottType = 0, BottRedirect = 0;
 
         TaskNews(int IdNews) {
             super();
@@ -671,6 +682,14 @@
                 DB_Local.GetNews_Data_JSON(-1,News_Label,News_Txt,News_Date,News_ImgUrl,News_Id,News_Ratng,News_Slug,Id);
 
             } catch (Exception er ) { Log.e("M1", er.toString());}
+            // Copied whether or not the fetch threw, right after it returns, so a later fetch by
+            // another instance of this screen cannot replace the banners this one shows or the
+            // redirect it opens.
+            TopUrl       = TopImgUrl;
+            BottUrl      = BottImgUrl;
+            BottType     = BottImgContentType;
+            BottRedirect = BottImgRedirect_id;
+            BottWebUrl   = BottImgWebPageUrl;
             return log;
         }
 
@@ -685,6 +704,11 @@
         @Override
         protected void onPostExecute(String result) {
             prDialog.dismiss();
+            // The tap data is handed over before anything below can throw, so it matches this
+            // fetch even when the rating list is empty.
+            BannerContentType = BottType;
+            BannerRedirect_id = BottRedirect;
+            BannerWebPageUrl  = BottWebUrl;
             try{
                 // Title and body are replaced only when both lists have data; otherwise the launch
                 // values stay on screen.
@@ -709,15 +733,15 @@
 
                 // A missing or empty banner URL hides that banner view instead of leaving empty
                 // space.
-                if(TopImgUrl != null && !TopImgUrl.isEmpty()) {
+                if(TopUrl != null && !TopUrl.isEmpty()) {
                     PcT1 = new myPcsTrg(Activity_OnseNews.this.AddTopImg);
-                    Picasso.with(Cnt_this).load(TopImgUrl).into(PcT1);
+                    Picasso.with(Cnt_this).load(TopUrl).into(PcT1);
                 }else AddTopImg.setVisibility(View.GONE);
 
 
-                if(BottImgUrl != null && !BottImgUrl.isEmpty()) {
+                if(BottUrl != null && !BottUrl.isEmpty()) {
                     PcT2 = new myPcsTrg(Activity_OnseNews.this.AddBottImg);
-                    Picasso.with(Cnt_this).load(BottImgUrl).into(PcT2);
+                    Picasso.with(Cnt_this).load(BottUrl).into(PcT2);
                 }else  AddBottImg.setVisibility(View.GONE);
 
             }catch (Exception er)      {   }
